Some world tests leave blocks behind when a check fails partway. The seed and spore tests record the planted positions for clean-up only after the planting checks, and never record the spots where planting should be refused. The fluid stone test clears its floor in the nether only if the checks before it pass, and never clears the cell above. It also records the water placed ahead of the player only after placing it. Each of these positions should be cleared however the test ends, so that one failure cannot disturb later tests. No existing check may be loosened.

These tests share a running world, so a block that outlives its test becomes part of the next test's starting state. The protection is the touched list, which cleanUp probably walks to put positions back to empty. That only works if a position is in the list by the time something goes wrong. In three tests the bookkeeping comes after the action, or is itself skipped by a failed assertion, so the passing path is tidy and the failing path is not.

The oak seed test shows it best. It asserts FAIL on the stone, CONSUME on the ground and CONSUME on the ground four blocks along x, and only then adds the two positions above those grounds to touched. A JUnit assertion throws, so any failure among the first three checks skips both additions. The position above the stone is never added at all, because the test assumes nothing can end up there.

Take a stack of 3 seeds where the first planting works and the second returns FAIL instead of CONSUME. Under the present lines the count is 2, a sapling probably stands above the first ground, the assertion throws, and neither position is recorded. With recording done before each use, the list already holds the space above the stone, above the first ground and above the second when the same assertion throws. All three can then be cleared.

The refused case matters as well. Suppose a regression lets the seed take on stone: the first check fails with CONSUME where FAIL is expected, and the sapling that caused it stays in the world. The mushroom test has the same shape. Its refused attempt beside the ground is never recorded, and the space above the ground is recorded only after the CONSUME check. A test that catches a planting bug should not leave that bug's result behind for others to trip over.

Swapping lines at each call site would fix the ordering, but every planting would then need its own bookkeeping line and the next one could forget it again. I prefer one small private helper that records the space above the clicked block, uses the stack on it and returns the result. All six planting attempts go through it, so the order is fixed in one place. I considered putting the recording inside useOn, but that method only builds a context, and a hidden side effect there would surprise a reader.

The third oak planting targets a space that is already taken, so its position enters the list a second time. Clearing an empty position twice should be harmless, though I want to confirm that cleanUp tolerates repeats before relying on it. The expected results and seed counts stay exactly as they are: 3 seeds still end at 1 after two plantings, and 2 spores still end at 1.

The nether part of the fluid stone test needs a different answer, because its comment says cleanUp only clears the overworld. The present code sets the floor there, runs two assertions, and clears the floor on the last line. If the use returns SUCCESS instead of CONSUME, the first assertion throws and that last line never runs. The floor stays, and so does any water the stone put in the cell, since nothing there clears the cell even on the passing path.

A try/finally around those lines is the smallest fix that holds. For that SUCCESS result, the assertion still fails with the same values, but the cell and then the floor are emptied first. I clear the cell before the floor so the liquid goes while its support is still there. A second list for nether positions, walked by cleanUp, would also work, but it adds a field and another loop for what is one short block in one test. The comment has to change too, since it speaks only of the floor being cleared by hand.

The water placed one block ahead of the player is a milder case. The position is added to touched after the stone is used but before the assertion on it, so only an exception from the use itself would lose it. I still want it computed and recorded first, for the same rule everywhere. The look angle is already set before this point and the expected spot comes from the eye position plus one along z, so computing it a line earlier should give the same block, provided using the stone does not move the player.

No new test case is needed, because the tests are themselves the subject, and every assertion keeps its expected value and message. To check the work I would temporarily flip one expected result in each of the three tests and confirm that the positions are empty afterwards, in both dimensions. LevelingDropsTest calls placeAs and rightClick with its own list, and neither of those changes, so it gets what it gets today.

@@ -381,11 +381,11 @@
         water.m_41682_(level, player, InteractionHand.MAIN_HAND);
         assertTrue(level.m_6425_(cell).m_76170_(), "sneaking never picks up");
         player.m_146926_(0F);
-        water.m_41682_(level, player, InteractionHand.MAIN_HAND);
-        // The expected spot is the eye position plus one along z; it is added to touched because
-        // the stone placed water there.
+        // The expected spot is the eye position plus one along z; it is added to touched before
+        // the stone is used, so the water placed there is cleared however the test ends.
         BlockPos inFront = BlockPos.m_274446_(player.m_146892_().m_82520_(0, 0, 1));
         touched.add(inFront);
+        water.m_41682_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(Fluids.f_76193_, level.m_6425_(inFront).m_76152_(), "sneaking into the air places one block ahead");
         player.m_20260_(false);
 
@@ -396,13 +396,18 @@
         assertTrue(level.m_8055_(cell).m_60795_(), "lava picked up");
 
         // In the ultrawarm level placing water returns CONSUME and leaves the cell empty. The
-        // floor is set and cleared there by hand because cleanUp only clears the overworld.
+        // floor is set there by hand, and floor and cell are cleared in the finally block, because
+        // cleanUp only clears the overworld; the cell holds water only if a check here failed.
         ServerLevel nether = level.m_7654_().m_129880_(Level.f_46429_);
-        nether.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
-        ItemStack waterAgain = holdKey(ModItems.INFINITE_WATER_STONE.get());
-        assertEquals(InteractionResult.CONSUME, waterAgain.m_41682_(nether, player, InteractionHand.MAIN_HAND).m_19089_());
-        assertTrue(nether.m_8055_(cell).m_60795_(), "water evaporates in an ultrawarm dimension");
-        nether.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
+        try {
+            nether.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+            ItemStack waterAgain = holdKey(ModItems.INFINITE_WATER_STONE.get());
+            assertEquals(InteractionResult.CONSUME, waterAgain.m_41682_(nether, player, InteractionHand.MAIN_HAND).m_19089_());
+            assertTrue(nether.m_8055_(cell).m_60795_(), "water evaporates in an ultrawarm dimension");
+        } finally {
+            nether.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
+            nether.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     // ---------------------------------------------------------------- giant trees
@@ -437,13 +442,11 @@
         ItemStack seeds = new ItemStack(ModItems.ANCIENT_OAK_SEED.get(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, seeds);
 
-        assertEquals(InteractionResult.FAIL, seeds.m_41661_(useOn(ground.m_122012_())), "not on stone");
-        assertEquals(InteractionResult.CONSUME, seeds.m_41661_(useOn(ground)));
-        assertEquals(InteractionResult.CONSUME, seeds.m_41661_(useOn(ground.m_7918_(4, 0, 0))));
-        touched.add(sapling);
-        touched.add(ground.m_7918_(4, 0, 0).m_7494_());
+        assertEquals(InteractionResult.FAIL, plant(seeds, ground.m_122012_()), "not on stone");
+        assertEquals(InteractionResult.CONSUME, plant(seeds, ground));
+        assertEquals(InteractionResult.CONSUME, plant(seeds, ground.m_7918_(4, 0, 0)));
         assertEquals(1, seeds.m_41613_());
-        assertEquals(InteractionResult.FAIL, seeds.m_41661_(useOn(ground)), "the space above is taken");
+        assertEquals(InteractionResult.FAIL, plant(seeds, ground), "the space above is taken");
         BlockState state = level.m_8055_(sapling);
         assertSame(ModBlocks.ANCIENT_OAK_SAPLING.get(), state.m_60734_());
 
@@ -523,6 +526,17 @@
                 .filter(j -> j.m_128454_("Origin") == origin.m_121878_()).mapToInt(j -> j.m_128451_("Progress")).findFirst().orElse(-1);
     }
 
+    /**
+     * Uses the seeds or spores on the top face of the ground and returns the result. The space
+     * above is recorded in touched before the use, whatever result the test expects, so a sapling
+     * that takes where it should be refused, or one planted just before a check fails, is still
+     * cleared in cleanUp.
+     */
+    private InteractionResult plant(ItemStack seeds, BlockPos ground) {
+        touched.add(ground.m_7494_());
+        return seeds.m_41661_(useOn(ground));
+    }
+
     private UseOnContext useOn(BlockPos clicked) {
         // Clicks the top face of the clicked block, so seeds and spores land in the space above
         // it.
@@ -537,9 +551,8 @@
         ItemStack spores = new ItemStack(ModItems.ANCIENT_MUSHROOM_SPORE.get(), 2);
         player.m_21008_(InteractionHand.MAIN_HAND, spores);
         // Spores fail on the block set beside the ground and take on the ground, leaving 1 of 2.
-        assertEquals(InteractionResult.FAIL, spores.m_41661_(useOn(ground.m_122029_())), "not on sand");
-        assertEquals(InteractionResult.CONSUME, spores.m_41661_(useOn(ground)), "mycelium");
-        touched.add(ground.m_7494_());
+        assertEquals(InteractionResult.FAIL, plant(spores, ground.m_122029_()), "not on sand");
+        assertEquals(InteractionResult.CONSUME, plant(spores, ground), "mycelium");
         BlockState state = level.m_8055_(ground.m_7494_());
         assertSame(ModBlocks.ANCIENT_MUSHROOM_SAPLING.get(), state.m_60734_());
         assertEquals(1, spores.m_41613_());
